Typed and scanned warehouse-in numbers are not handled the same way. A scanned value is checked and sent untrimmed. A scan with a trailing space is rejected even though the same number typed by hand passes. A scan ending in a line break passes the check, but the lookup is sent with that line break. Meanwhile the registration page receives the trimmed field text, which can differ from the number that was actually looked up. A rejected entry also leaves the previous number stored, so a Wi-Fi reconnect can still look up that old number. The goal is that exactly one trimmed, validated number drives the check, the lookup, the resend and the forwarded outOrderNo.

Today the page checks a number in two separate copies of the same logic. The Done action on the keyboard trims the field text before it calls isChinases and compares the length with 30, and it stores the trimmed text in msg. The BluetoothScanResultEvent branch does the same check on the raw scanned string. It never trims it, and it stores that raw string in msg. The comment above that branch even says so: the scanned value is checked and stored untrimmed. Both copies end by posting the page-load request with tag 1. When that request succeeds, msg goes into the tag 0 lookup as outOrderNo.

The problem is that the rest of the page works on trimmed text. afterTextChanged validates s.toString().trim(). The tag 0 success branch puts mWarehouseNumber.getText().toString().trim() into the bundle as outOrderNo, not msg. So there are two different notions of "the number", and a scanner that appends whitespace or a line break pulls them apart.

Take a scan of "RK2024001 " with a trailing space. setText triggers afterTextChanged, which trims, sees a valid value and shows the normal hint. Then the scan branch calls isChinases("RK2024001 "). The anchored pattern fails on the space, so the field turns to the format error and nothing is sent. Typing the same characters and pressing Done sends the request.

Now take a scan of "RK2024001\n". Without MULTILINE, Java's $ also matches just before a final line terminator, so isChinases returns true. The length is 10, so the check passes and msg becomes "RK2024001\n". The lookup then goes out with the line break inside outOrderNo. On success, though, the bundle gets "RK2024001" from the trimmed field. So the server was asked about one string and RegistrationFragment is told about another.

There is a second way the forwarded number can drift. Because outOrderNo in the bundle is read from the field at the moment the tag 0 response arrives, anything typed while the two requests are pending ends up in the arguments. The lookup still ran with the old msg. The forwarded number should be the one the lookup was sent with. So I will record that number when the tag 0 request is built, in a new private field lookupOrderNo, and forward it from there.

The third weakness is staleness. msg is only ever assigned on success and never cleared. Suppose a user enters a valid number, then enters an invalid one and gets the format error. msg still holds the first number. The HasWifiMatchEvent branch resends the page-load whenever msg is non-empty and this page is on top, so a reconnect would go on to look up a number that is no longer on screen. The same stale value would also be used if a tag 1 response arrived after the rejection.

I considered just adding trim() calls to the scan branch. That would leave two copies of the validation that have already drifted apart once, and it would not address staleness. Instead I will pull the check into one private method, submitWarehouseNumber. It takes the raw text, treats null as empty and trims it. For an empty value it restores the normal hint and clears msg. For a value that fails isChinases or is longer than 30 characters, it shows the format error and clears msg. Otherwise it stores the trimmed value in msg and posts the same tag 1 page-load with businessUnitId, exactly as both copies do now. The Done handler and the scan handler both call it, so a typed and a scanned number can no longer be treated differently.

The Done handler keeps its contract. It still returns false for an empty entry and sends nothing, and it still returns true otherwise. The only new effect on an empty entry is that msg is cleared and the normal hint is set again, which afterTextChanged has already done anyway. The scan handler trims the scanned string before setText, so the field shows what is checked and sent. The null check also means a missing message no longer throws inside Pattern.matcher; an empty scan simply restores the normal hint as it does today.

The tag 1 success branch changes in two small ways. It sends the lookup only when pageLoadBean is non-null and msg is non-empty. If the number was rejected or cleared while the page-load was pending, no lookup is sent and the page stays as it is, the same outcome as a null result today. It also copies msg into lookupOrderNo and uses that for the outOrderNo parameter. The tag 0 success branch then puts lookupOrderNo into the bundle instead of re-reading the field. pageLoadBean is still assigned from the response before the guard, as it is now. The outOrderNo request parameter name, the method strings and the bundle keys stay untouched, because the server and RegistrationFragment rely on them.

With the new lines, the scan of "RK2024001 " shows "RK2024001", passes, and sends the page-load. The scan of "RK2024001\n" also becomes "RK2024001". The lookup is sent with "RK2024001" and the bundle carries "RK2024001", so the two strings agree. A valid "AB12" followed by an invalid "AB-12" leaves msg null. A later HasWifiMatchEvent then sends nothing, and a late tag 1 response for "AB12" stops at the guard.

Callers notice this in a few ways. The outOrderNo that RegistrationFragment receives is now the looked-up number rather than whatever the field holds when the response lands. Scanned numbers with surrounding whitespace are accepted in trimmed form. The Wi-Fi resend no longer fires after an empty or rejected entry. Code that builds this fragment directly, such as the success page creating a fresh instance, is unaffected, because construction and arguments do not change.

I will rewrite the msg field comment so it says the value is trimmed and cleared on an empty or rejected entry. The scan comment about untrimmed values goes away along with the code it described. The comment in the tag 1 branch will name the new skip case. The one in the tag 0 branch will say where outOrderNo now comes from. The HasWifiMatchEvent comment still holds as written.

A test should pin down several things. A scan with a trailing space or line break triggers the page-load and puts the trimmed number into both the lookup parameters and the bundle. A scan of an invalid value after a valid one clears the stored number, so a following HasWifiMatchEvent posts nothing. A page-load response arriving after the number was rejected sends no tag 0 request. Editing the field between the lookup and its response does not change the forwarded outOrderNo. A test should also confirm that an empty Done still returns false and posts nothing.

@@ -70,10 +70,16 @@
     private PageLoadBean pageLoadBean;
     private String jbJobPointUkid;
     /**
-     * Last number that passed the format check; it becomes outOrderNo in the registration lookup
-     * and gates the Wi-Fi resend.
+     * Trimmed number that last passed the format check, typed or scanned; an empty or rejected
+     * entry clears it. It becomes outOrderNo in the registration lookup and gates the Wi-Fi
+     * resend.
      */
     private String msg;
+    /**
+     * The number sent with the last registration lookup, forwarded as outOrderNo so that
+     * RegistrationFragment gets the number that was actually looked up.
+     */
+    private String lookupOrderNo;
     /**
      * Taken from the task bean in the arguments, else from the "businessId" argument; it stays
      * null when there are no arguments.
@@ -125,24 +131,12 @@
                 // An empty entry returns false and sends no request.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyBoard(mWarehouseNumber);
-                    if(TextUtils.isEmpty(mWarehouseNumber.getText().toString().trim())){
+                    String number = mWarehouseNumber.getText().toString().trim();
+                    // Same check as a scan: a valid number is stored and the page-load request
+                    // is sent, anything else shows the error or the normal hint and clears msg.
+                    submitWarehouseNumber(number);
+                    if(TextUtils.isEmpty(number)){
                         return false;
-                    }
-                    boolean chinases = isChinases(mWarehouseNumber.getText().toString().trim());
-                    //1-校验格式
-                    if (!chinases ||mWarehouseNumber.getText().toString().trim().length() > 30  ) {
-                        mTilWarehouseNumber.setStateWrong(getString(R.string.warehouse_format_error));
-                    }else {
-                        // Kept because the page-load response handler reads it as outOrderNo.
-                        msg = mWarehouseNumber.getText().toString().trim();
-                        //获取单据的jobPointUkid
-                        Map<String, String> map = new HashMap<>();
-                        map.put("businessUnitId", businessId);
-                        // Tag 1 routes the response to the page-load branch of onSuccess.
-                        httpPost("router/api?method=swStorageEnregisterService.getPageLoad&version=1.0.0", map, 1);
-                    }
-                    if(TextUtils.isEmpty(mWarehouseNumber.getText().toString().trim())) {
-                        mTilWarehouseNumber.setStateNormal(getString(R.string.warehouse_scan_numbers));
                     }
                 }
                 // Actions other than Done are also reported as handled.
@@ -202,6 +196,33 @@
         return matcher.find();
     }
 
+    /**
+     * Checks a typed or scanned number the same way: surrounding whitespace is dropped and the
+     * rest must be 1 to 30 ASCII letters or digits. A valid number is stored in msg and the
+     * page-load request (tag 1) is sent. An empty or rejected number clears msg, so neither the
+     * Wi-Fi resend nor a pending page-load response can go on with an older number.
+     */
+    private void submitWarehouseNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            msg = null;
+            mTilWarehouseNumber.setStateNormal(getString(R.string.warehouse_scan_numbers));
+            return;
+        }
+        //1-校验格式
+        if (!isChinases(trimmed) || trimmed.length() > 30) {
+            msg = null;
+            mTilWarehouseNumber.setStateWrong(getString(R.string.warehouse_format_error));
+            return;
+        }
+        msg = trimmed;
+        //获取单据的jobPointUkid
+        Map<String, String> map = new HashMap<>();
+        map.put("businessUnitId", businessId);
+        // Tag 1 routes the response to the page-load branch of onSuccess.
+        httpPost("router/api?method=swStorageEnregisterService.getPageLoad&version=1.0.0", map, 1);
+    }
+
     @Override
     public void requestDatas() {
         // Authority check for this business with card type C and operation STORAGE_REGIST_UPDATE,
@@ -219,23 +240,13 @@
             // Scans are acted on only while this page is on top of the stack.
             if (peekFragment() instanceof ScanRegistNumbersFragment) {
                 if(Common.getInstance().isNotFastClick()) {
-                    // Writing the text also runs the afterTextChanged validation; unlike typed
-                    // input, the scanned value is checked and stored untrimmed.
-                    mWarehouseNumber.setText((((BluetoothScanResultEvent) event).getMsg()));
-                    boolean chinases = isChinases(((BluetoothScanResultEvent) event).getMsg());
-                    //1-校验格式
-                    if (!chinases || ((BluetoothScanResultEvent) event).getMsg().length() > 30  ) {
-                        mTilWarehouseNumber.setStateWrong(getString(R.string.warehouse_format_error));
-                    }else {
-                        msg = ((BluetoothScanResultEvent) event).getMsg();
-                        //获取单据的jobPointUkid
-                        Map<String, String> map = new HashMap<>();
-                        map.put("businessUnitId", businessId);
-                        httpPost("router/api?method=swStorageEnregisterService.getPageLoad&version=1.0.0", map, 1);
-                    }
-                    if(TextUtils.isEmpty(((BluetoothScanResultEvent) event).getMsg())){
-                        mTilWarehouseNumber.setStateNormal(getString(R.string.warehouse_scan_numbers));
-                    }
+                    // Scanners may append spaces or a line break, so the value is trimmed before
+                    // it is shown, checked and stored, the same as typed input. Writing the text
+                    // also runs the afterTextChanged validation.
+                    String scanned = ((BluetoothScanResultEvent) event).getMsg();
+                    String number = scanned == null ? "" : scanned.trim();
+                    mWarehouseNumber.setText(number);
+                    submitWarehouseNumber(number);
                 }
             }
         }else if(event instanceof ConnectSuccessEvent){
@@ -284,8 +295,9 @@
                     bundle.putSerializable("data", registrationBean);
                     bundle.putString("businessId", businessId);
                     bundle.putSerializable("pageLoadBean", pageLoadBean);
-                    // Read from the field, which after a scan holds the scanned text.
-                    bundle.putString("outOrderNo",mWarehouseNumber.getText().toString().trim());
+                    // The number this lookup was sent with, even if the field was edited while
+                    // the requests were pending.
+                    bundle.putString("outOrderNo", lookupOrderNo);
                     RegistrationFragment registrationFragment = new RegistrationFragment();
                     registrationFragment.setArguments(bundle);
                     // This page is removed before RegistrationFragment is pushed in its place.
@@ -300,12 +312,14 @@
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     if (TextUtils.equals("0", commonClass.getCode())) {
                         pageLoadBean = JSON.parseObject(commonClass.getData().toString(), PageLoadBean.class);
-                        // With a null result no lookup is sent and the page stays as it is.
-                        if (pageLoadBean != null) {
+                        // With a null result, or when the number was rejected or cleared while
+                        // this request was pending, no lookup is sent and the page stays as it is.
+                        if (pageLoadBean != null && !TextUtils.isEmpty(msg)) {
                             jbJobPointUkid = pageLoadBean.getJobPointUkid();
+                            lookupOrderNo = msg;
                             Map<String, String> map = new HashMap<>();
                             map.put("jobPointUkid", jbJobPointUkid);
-                            map.put("outOrderNo", msg);
+                            map.put("outOrderNo", lookupOrderNo);
                             // Tag 0 routes this response to the first branch, which opens
                             // registration.
                             httpPost("router/api?method=swStorageEnregisterService.getSwStorageEnregister&version=1.0.0", map, 0,true,"");
